The notice list never learns it has reached the last page until it asks for a page past the end. Any reply with at least one entry is reported to the list screen as "more may follow", even when it holds fewer entries than a full page. So every list ends with one extra request that comes back empty. Callers who know how many entries the server puts in a full page should be able to say so, and then a short page should count as the last one. Callers who say nothing should see today's behaviour unchanged.

Today, once a reply comes in, the `onSuccess` callback in `loadPage` parses the entries into `pageItems` and sets `hasMore` to `pageItems.size() > 0`. That flag goes to the hosting `PagedListView` through `onDataLoaded(hasMore, pageItems.size())`. The comment above the computation says it outright: a page of 3 entries gives true, an empty page gives false. The size of the page is never compared against anything, so a short final page looks just like a full one.

The cause is simple: the model has no idea how large a full page is. The request map sends only `TYPE`, `keyword`, `page`, `timeStr` and `sign`, with no size or limit, so the server picks the page size, and nothing on the client records it. An empty page is the only end-of-list signal the model can see. That means one extra round trip per list, and probably a loading indicator that flashes once more at the bottom before it goes away.

What I want is an optional full page size held by the model. When it is set, a reply with fewer entries than that size is reported as having nothing after it. When it is not set (zero), the rule stays exactly what it is now. `NotificationActivity` builds the model as `new MyNotifiModel(this).asLoader()`, so the one-argument constructor has to keep working and keep the old behaviour. It will delegate to a new two-argument constructor with a page size of 0.

One alternative is to send a page size to the server as part of the request. I am not doing that. The request is signed over session, page, app key and time, and adding a parameter could change what the server expects or how the signature is checked. That is a protocol change, and this feature has no need for it. The client only has to interpret the reply better, so the request map and the `sign` call stay as they are.

Another alternative is to hard-code a page size in the model. That would guess at a server setting that may differ per deployment, and it would silently change behaviour for the existing caller. An explicit, optional value that defaults to "unknown" is safer. I also add a `setPageSize` that returns the model, so a caller can chain `new MyNotifiModel(this).setPageSize(10).asLoader()` without switching constructors, plus a matching `getPageSize`. The setter is read at reply time, so a change affects only replies that arrive after it. `hasMore` is computed inside `onSuccess`, not when the request is sent.

The decision itself goes into a small private helper, `hasMoreAfter(int count)`. It returns false for zero entries, whatever the page size. Otherwise it returns true when no page size is set, or when the count is at least the page size. I use "at least" rather than "equal" on purpose: if the server ever sends more entries than the configured size, the page is clearly not short, and ending the list there would hide data. The helper keeps `onSuccess` readable and gives a test one exact rule to pin down.

A negative page size makes no sense. I reject it with an `IllegalArgumentException`, from the constructor and from the setter alike, through a shared static check. Zero stays valid and means "unknown". I keep the check static and call it from the constructor rather than calling the overridable setter during construction.

Worked through with values: with the default constructor, a reply of 3 entries gives `hasMoreAfter(3)`, which is true because `pageSize` is 0, the same as today's `3 > 0`. A reply of 0 entries gives false, also the same as today. With a page size of 10, a reply of 3 entries now gives false where it gave true before, so the list stops without asking for the next page. A reply of 10 entries gives true, as does a reply of 12. A reply of 0 still gives false.

Nothing else in the flow moves. The code check still runs after `hasMore` is computed, and a non-"0" code still shows the toast and returns. The cancelled check still guards the list update. Entries still go in at index 0 of `items`, and the count passed to `onDataLoaded` is still `pageItems.size()`. The comment above the computation has to change, because its example of 3 entries giving true holds only when no page size is set. The header comment of the class gets one sentence on the new rule.

A test should pin down the helper's table. With page size 0: counts 0, 1 and 3 give false, true and true. With page size 10: counts 0, 3, 9, 10 and 12 give false, false, false, true and true. A negative size should throw from both the constructor and the setter. After `setPageSize(0)` on a model built with 10, the old rule should apply again. There should also be a check that the one-argument constructor reports `getPageSize()` as 0.

@@ -2,7 +2,8 @@
  * Loads one page of notice entries and puts them at the front of the caller's list. It follows the
  * same flow as ActionModel but uses the user/notice endpoint and logs the raw reply. On a "0" code
  * the page goes in front of items and the hosting PagedListView is told its size. cancel only
- * stops that list update.
+ * stops that list update. When a page size is set, a reply shorter than that size is reported as
+ * the last page; without one, any non-empty page is taken to mean more may follow.
  */
 package com.tordera.loan.ui.model;
 
@@ -35,9 +36,39 @@
      */
     private boolean cancelled = false;
     private Context context;
+    /**
+     * Number of entries the server returns for a full page. 0 means unknown: then any non-empty
+     * page counts as having more after it.
+     */
+    private int pageSize;
 
     public MyNotifiModel(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param pageSize entries in a full page, or 0 if unknown; a shorter reply ends the list
+     */
+    public MyNotifiModel(Context context, int pageSize) {
         this.context = context;
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
+     * Whether a page of count entries may have further pages after it.
+     */
+    private boolean hasMoreAfter(int count) {
+        if (count == 0) {
+            return false;
+        }
+        return pageSize == 0 || count >= pageSize;
     }
 
     @Override
@@ -59,9 +90,9 @@
 
                 ApiResult result = ResponseParser.parseResultList(response, pageItems);
 
-                // Worked out before the code check: a page of 3 entries gives hasMore true, and an
-                // empty page gives false.
-                boolean hasMore = pageItems.size() > 0;
+                // Worked out before the code check: an empty page gives false; with no page size a
+                // page of 3 entries gives true, and with a page size of 10 it gives false.
+                boolean hasMore = hasMoreAfter(pageItems.size());
 
                 if (!TextUtils.equals(result.getCode(), "0")) {
                     Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -87,6 +118,19 @@
         cancelled = true;
     }
 
+    /**
+     * Sets the full page size used to tell the last page apart; 0 restores the old rule. Takes
+     * effect for replies that arrive after the call.
+     */
+    public MyNotifiModel setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public NoticeLoader asLoader() {
         return this;
     }
